Simplify the branching in the formatted text binding. The rebind code tests the same dirty condition twice and carries a null placeholder in between, and variable dispatch tracks its result in a mutable local. Each decision should read once, with behaviour unchanged, so later changes are harder to get wrong.

In executeBindings the masked flags go into textFlags, and that value is compared with zero twice: once in a conditional expression that yields either the formatted string or null, and again in the if that writes to the view. The null is never used, because the second test fails exactly when the first one does. A reader still has to prove that, and anyone who changes one test has to remember the other. setVariable has a milder form of the same awkwardness: handled is declared empty, assigned in both branches and only then returned.

I want one guard around the whole unit of work: read the text, look up the template, format it and write it. Keeping the null and testing formatted instead would also remove a comparison, but it would make a value stand in for the dirty state, which the flags already express. In setVariable, returning directly from the match and falling through to false says the same thing without the local.

With flags equal to 2, the mask gives 2, so today both tests pass and the template is formatted and set; under the single guard the same happens once the one test passes. With flags equal to 0, today formatted becomes null and the write is skipped; afterwards the body is not entered at all. The text field is then no longer read in that case, which has no visible effect. For setVariable, id 12 with "abc" still calls setText and returns true, and id 7 still returns false.

The text read must stay after the flags are taken, and it does. I also keep it in a String local, so a null text still reaches String.format as a single argument and not as a null argument array. The comment on the two bits remains accurate above the guard. A test should pin down that a clean pass leaves the view alone, that either bit causes a write, and both results of setVariable.

@@ -52,14 +52,11 @@
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
-      String text = this.text;
       // Bit 1 (text set) or bit 2 (full invalidation) triggers the resource lookup and
       // String.format; with neither set, both are skipped and the view is left alone.
-      long textFlags = flags & 3L;
-      String formatted = textFlags != 0L
-            ? String.format(this.textView.getResources().getString(2132017388), text)
-            : null;
-      if (textFlags != 0L) {
+      if ((flags & 3L) != 0L) {
+         String text = this.text;
+         String formatted = String.format(this.textView.getResources().getString(2132017388), text);
          TextViewBindingAdapter.setText(this.textView, formatted);
       }
    }
@@ -89,15 +86,11 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      boolean handled;
       if (12 == variableId) {
          this.setText((String) variable);
-         handled = true;
-      } else {
-         handled = false;
+         return true;
       }
-
-      return handled;
+      return false;
    }
 
    @Override
